Switching the Moverio glasses between 2D and 3D means the caller has to remember which mode it last set and pick the other one. Provide a single call that flips to the opposite display mode, so a button or gesture can switch views.

Today `priSetDisplayMode` only maps `DISPLAY_MODE_2D` to `setMode(0,false)` and `DISPLAY_MODE_3D` to `setMode(1,false)`. Nothing records what was applied, so a caller who wants to flip the view has to keep its own state. The callers pass explicit constants or a number read from a system property. None of them gets back what the glasses are showing.

I will keep the last mode applied through this class in an instance field next to `displayControl`, and add a public static toggle that sits beside `setDisplayMode` and goes through the singleton the same way. The private toggle picks 2D if the stored mode is 3D and 3D otherwise. It then delegates to `priSetDisplayMode`, so the control is still built lazily from the stored activity, and the SDK calls stay identical. I could ask the SDK for the current mode, but the file calls nothing on `DisplayControl` except `setMode`, and I would rather not rely on an unconfirmed getter. Tracking locally only needs the lines already in the switch.

The field is written only inside the two known cases. An unknown mode such as 7 still makes no `setMode` call and now also leaves the remembered mode alone, and I extend the switch comment to say so. The starting value is `DISPLAY_MODE_2D`, so on a fresh instance a toggle goes to 3D. If something outside this class already put the glasses in 3D, that first toggle re-applies 3D. This is an accepted limit of local tracking. The header comment says setActivity should come before the first setDisplayMode. The toggle builds the control too, so that sentence must name it as well.

Examples: after `setDisplayMode(DISPLAY_MODE_3D)`, a toggle calls `setMode(0,false)` and the stored mode becomes 2D. On a fresh instance, a toggle calls `setMode(1,false)`. After `setDisplayMode(7)` following 3D, a toggle still goes to 2D. A test should cover these sequences and confirm that existing setDisplayMode and setSensorMode calls behave as before.

@@ -2,7 +2,7 @@
  * Wraps the Moverio BT-200 display and sensor controls behind static calls on one lazily created
  * instance. Each control object is built on its first use from the stored activity and is then
  * reused. That activity is null until setActivity runs, so setActivity should come before the
- * first setDisplayMode or setSensorMode.
+ * first setDisplayMode, toggleDisplayMode or setSensorMode.
  */
 package com.brivefen.moverio.utils;
 
@@ -25,6 +25,8 @@
     private DisplayControl displayControl = null;
     private SensorControl sensorControl = null;
     private Activity activity = null;
+    // Last display mode applied through this class; assumed 2D until one is set.
+    private int displayMode = DISPLAY_MODE_2D;
 
     public static void setActivity(Activity act)
     {
@@ -34,6 +36,10 @@
     public static void setDisplayMode(int mode)
     {
         MoverioUtils.getInstance().priSetDisplayMode(mode);
+    }
+    public static void toggleDisplayMode()
+    {
+        MoverioUtils.getInstance().priToggleDisplayMode();
     }
     public static void setSensorMode(int mode)
     {
@@ -61,15 +67,29 @@
             displayControl = new DisplayControl(this.getMainActivity());
         }
 
-        // A mode other than the two constants matches no case, so no setMode call is made.
+        // A mode other than the two constants matches no case, so no setMode call is made
+        // and the remembered display mode is left as it was.
         switch (mode)
         {
             case MoverioUtils.DISPLAY_MODE_2D:
                 displayControl.setMode(0,false);
+                displayMode = mode;
                 break;
             case MoverioUtils.DISPLAY_MODE_3D:
                 displayControl.setMode(1,false);
+                displayMode = mode;
                 break;
+        }
+    }
+    private void priToggleDisplayMode()
+    {
+        if( displayMode == MoverioUtils.DISPLAY_MODE_3D )
+        {
+            priSetDisplayMode(MoverioUtils.DISPLAY_MODE_2D);
+        }
+        else
+        {
+            priSetDisplayMode(MoverioUtils.DISPLAY_MODE_3D);
         }
     }
     private void priSetSensorMode(int mode)
